A user profile exposes the birthday only as a formatted day-month-year string, plus a check for whether today is the birthday. Screens that want to show the user's age, or check a minimum age, have to take that string and parse it again themselves, with their own date patterns and their own mistakes around whether this year's birthday has passed yet. The profile should offer the age in whole years directly. Users with no birthday on record should give a clear "unknown" answer rather than an error.

Today the birthday is kept as a string in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Two readers work from it. getBirthday parses it and reformats it as dd-MM-yyyy. isHisBirthday parses it and compares day of month and month with today. Both open the same way. They check for null, build a SimpleDateFormat with the stored pattern, parse, and wrap a ParseException in a RuntimeException. Nothing turns the stored date into an age. A caller that wants one has to take the dd-MM-yyyy output of getBirthday, parse it a second time, and do the year arithmetic on its own.

That arithmetic is easy to get wrong. Taking the difference of the years is off by one for the part of the year before the birthday comes round. The profile already knows the date and already has Calendar code in isHisBirthday that compares day and month. So it is the natural owner of the age calculation.

I want a public method that returns the age in whole years. The numeric fields here are ints, such as coins, unipoint and the counters, so an int return fits the class. For "no birthday on record" I return -1. This sentinel can never be a real age, because I also clamp the result to be no less than 0. A stored date in the future would otherwise give a negative number that could collide with the sentinel. I document both cases in the method's Javadoc. An Integer that might be null would also work, but every numeric accessor here is a primitive, and a caller is unlikely to expect a null.

Adding a third copy of the parsing block is the obvious move, but it is the wrong one. I move the shared part into a private helper, parseRawBirthday. It returns null when the field is null, returns the parsed Date otherwise, and keeps throwing a RuntimeException around the ParseException exactly as before. getBirthday and isHisBirthday then use that Date. Their observable behaviour does not change. getBirthday still returns null for a null field and the dd-MM-yyyy text otherwise. isHisBirthday still returns false for a null field and compares only DAY_OF_MONTH and MONTH. Both still throw the same wrapped exception for a malformed stored value. I keep the comment about the malformed case next to the call in getBirthday, because it still holds.

The age itself is the difference between today's YEAR and the birthday's YEAR. I take one off when today's month is earlier than the birth month, or when the months are equal and today's day of month is earlier than the birth day. Both Calendars come from Calendar.getInstance(), so they use the default time zone, as isHisBirthday does. The stored time part is always 00:00:00.000 when it comes through setBirthday, and the trailing Z is only a literal, so no zone shift is added.

Take a stored value of 1990-06-15T00:00:00.000Z. The present class has no way to turn it into an age; the only outputs are "15-06-1990" and a boolean. With the new method, if today were 2024-06-14, the year difference is 34. The month is equal and 14 is less than 15, so the result is 33. On 2024-06-15 the day is no longer earlier, so the result is 34. For a user whose birthday field is null, the new method returns -1. isHisBirthday still returns false and getBirthday still returns null.

There are edge cases. A birthday of 29 February counts as reached only from 1 March in a non-leap year, because on 28 February the months match and 28 is less than 29. This matches the usual rule that the birthday has not passed until the date does. isHisBirthday has its own, separate behaviour for that date, and I leave it alone. A stored date later than today gives a negative difference, and the clamp turns it into 0.

copy assigns the realm's birthday straight to the field without going through setBirthday. If the realm object ever holds the value in another form, the new method throws the same wrapped RuntimeException that getBirthday already throws. That is consistent, and I do not try to guess other formats. CurrentUser writes getRawBirthday back to the realm, and the stored string is untouched by all of this, so the saved format does not move.

Nothing outside the birthday section needs to change. The field comment lists what is derived from the stored value, so I extend it to mention the age. The other accessors, the privacy handling and the avatar logic are not involved. The new method is additive. No existing signature changes, so the adapter code that reads names, phone, coins and avatar keeps compiling and getting the same values.

A test should pin down several things. It needs the value on the day before, on, and after a birthday. It needs -1 for a null birthday and 0 for a future date. It needs the 29 February case in a non-leap year. It should also confirm that getBirthday and isHisBirthday give the same results as before for a valid stored value, for null, and for a malformed stored value that must still throw. Because the method reads the current date, the test should build the stored string relative to Calendar.getInstance() rather than hard-code a year.

@@ -318,23 +318,18 @@
 
     /**
      * Stored in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'; getBirthday exposes it as dd-MM-yyyy,
-     * and getRawBirthday returns the stored form.
+     * getAge derives the age in whole years from it, and getRawBirthday returns the stored form.
      */
     private String birthday;
 
     public String getBirthday() {
-        if (birthday != null) {
-            try {
-                // A stored value in any other form throws a RuntimeException wrapping the
-                // ParseException.
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                Date date = sdf.parse(birthday);
-                final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-                return dayMonthYearFormat.format(date);
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+        // A stored value in any other form throws a RuntimeException wrapping the
+        // ParseException.
+        Date date = parseRawBirthday();
+        if (date != null) {
+            final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+            return dayMonthYearFormat.format(date);
         } else {
             return null;
         }
@@ -356,22 +351,16 @@
     }
 
     public boolean isHisBirthday() {
-        if (birthday != null) {
-            try {
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                Date date = sdf.parse(birthday);
-
-                Calendar calBirthday = Calendar.getInstance();
-                calBirthday.setTime(date);
-
-                Calendar calToday = Calendar.getInstance();
-
-                // Compares only day and month in the default calendar, so the year is ignored.
-                return calBirthday.get(Calendar.DAY_OF_MONTH) == calToday.get(Calendar.DAY_OF_MONTH) &&
-                        calBirthday.get(Calendar.MONTH) == calToday.get(Calendar.MONTH);
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+        Date date = parseRawBirthday();
+        if (date != null) {
+            Calendar calBirthday = Calendar.getInstance();
+            calBirthday.setTime(date);
+
+            Calendar calToday = Calendar.getInstance();
+
+            // Compares only day and month in the default calendar, so the year is ignored.
+            return calBirthday.get(Calendar.DAY_OF_MONTH) == calToday.get(Calendar.DAY_OF_MONTH) &&
+                    calBirthday.get(Calendar.MONTH) == calToday.get(Calendar.MONTH);
         } else {
             return false;
         }
@@ -379,6 +368,43 @@
 
     public String getRawBirthday() {
         return birthday;
+    }
+
+    /**
+     * Eta' in anni compiuti, calcolata nel calendario di default.
+     * @return age in whole years, -1 when no birthday is stored, 0 for a birthday in the future
+     */
+    public int getAge() {
+        Date date = parseRawBirthday();
+        if (date == null)
+            return -1;
+
+        Calendar calBirthday = Calendar.getInstance();
+        calBirthday.setTime(date);
+
+        Calendar calToday = Calendar.getInstance();
+
+        int age = calToday.get(Calendar.YEAR) - calBirthday.get(Calendar.YEAR);
+        // One year less until this year's birthday is reached: earlier month, or same month and
+        // earlier day of month.
+        if (calToday.get(Calendar.MONTH) < calBirthday.get(Calendar.MONTH) ||
+                (calToday.get(Calendar.MONTH) == calBirthday.get(Calendar.MONTH) &&
+                        calToday.get(Calendar.DAY_OF_MONTH) < calBirthday.get(Calendar.DAY_OF_MONTH)))
+            age--;
+
+        return Math.max(age, 0);
+    }
+
+    private Date parseRawBirthday() {
+        if (birthday == null)
+            return null;
+
+        try {
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            return sdf.parse(birthday);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
     }
 
 
